A product record carries quantity-and-price tiers, but nothing in it says which tier an order of a given size falls into. Each screen that wants a unit price has to work that out for itself, and small differences would quote different prices. The record should answer this itself, whatever order the tiers arrive in, and say clearly when the quantity reaches no tier.

SukPrice is a plain holder: an int orderNum and three string prices, with no behaviour. The product record keeps a list of these tiers in orderNumAndPrice, and nothing ties that list to an order quantity. A caller that has a quantity in hand must loop over the tiers, decide whether the boundary is inclusive, and decide which match wins. That choice is about the tier data rather than about any screen, so I want it to live beside the data.

I read orderNum as the smallest quantity at which a tier's price starts to apply. The name and its place beside the price suggest this, but it is an inference and should be checked against what the server probably means by it. On that reading the rule has two halves. A tier covers a quantity when the quantity is at least orderNum, which belongs on SukPrice. Among the covering tiers the one with the largest orderNum wins, which belongs on the record that owns the list.

Take two tiers, 10 at "9.50" and 100 at "8.00". Today a quantity of 100 gets no answer from the record, only the raw list. With tierForQuantity, 10 and 99 both give the "9.50" tier, 100 gives the "8.00" tier, and 5 gives null. Comparing orderNum values, instead of stopping at the first or last match, keeps those answers the same if the 100 tier comes first. If two tiers share an orderNum, the earlier one is kept, because the comparison is strict.

I return the whole tier rather than one price string. The tier also has maxPrice and minPrice, and choosing between them and price is a display matter. I also do not fall back to another price when no tier matches: null lets the caller tell "below the first tier" apart from a real tier, whereas a substitute price would hide it. A missing or empty list gives null too. An unset orderNum reads as 0, so such a tier covers every quantity from 0 up but loses to any covering tier with a larger orderNum, which seems a sensible base price.

No field changes name, type or default, so code that reads the fields directly is unaffected. One side effect deserves care: SukPrice is Serializable and its body declares no serialVersionUID, so a new public method alters the computed one, and the same probably holds for the enclosing record. Passing records around inside one running build is fine, but whether any are kept on disk across an upgrade still has to be checked. Tests should pin the quantities just below, at and above a boundary, the reversed tier order, and the null result for a missing list and for a quantity under the first tier.

@@ -166,18 +166,47 @@
     public GroupBuyApp groupBuyApp; //拼购对象
 
     /**
+     * Finds the price tier for an order of the given quantity: of the tiers in orderNumAndPrice
+     * that cover it, the one with the largest orderNum. The tiers may be in any order.
+     *
+     * @return the matching tier, or null if there are no tiers or the quantity reaches none
+     */
+    public SukPrice tierForQuantity(int quantity) {
+        if (orderNumAndPrice == null) {
+            return null;
+        }
+        SukPrice best = null;
+        for (SukPrice tier : orderNumAndPrice) {
+            if (tier.coversQuantity(quantity)
+                    && (best == null || tier.orderNum > best.orderNum)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing record and can
      * only be built through one, as in record.new SukPrice(). Serializing it also writes that
      * record.
      */
     public class SukPrice implements Serializable {
         /**
-         * An int, unlike the string prices beside it, so an unset value reads as 0.
+         * Smallest quantity this tier applies to. An int, unlike the string prices beside it, so
+         * an unset value reads as 0.
          */
         public int orderNum;
         public String price;
         public String maxPrice;
         public String minPrice;
+
+        /**
+         * True if the quantity reaches this tier. A higher tier may cover it as well, so use
+         * tierForQuantity to find the one that sets the price.
+         */
+        public boolean coversQuantity(int quantity) {
+            return quantity >= orderNum;
+        }
     }
 
     /**
